The result-screen tests check which screen or page each click opens, but never that it opened only that one. A click that starts an extra screen, or a close that quietly starts something, would still pass. The close button is only exercised on the second result screen, after the first button has already raised the counters. The rule that the first version appears only once is pinned inside a single launch. The tests should also prove that each click opens exactly what it should, that closing opens nothing, and that the once-only version stays spent after a fresh launch.

Today the tests read exactly one started activity after each click on the first button, through shadowOf(screen).getNextStartedActivity(), and assert on its data or component. In Robolectric that call pops the oldest recorded start from a queue. Whatever else the click started stays in the queue and is never looked at. So a click that opened the app's web page and also more apps would pass the first check, as long as the web page came first. In the forged test, a second click that started the promotion link and also more apps would pass the same way.

The same gap applies to the closing paths. Clicking merit with no Next rule, clicking venkatesha on the second screen, and the pause and resume after the countdown screen are checked only through isFinishing() or its negation. None of them asserts that nothing was started. For a screen whose job is to send users outward, "it closed" and "it closed without also launching something" are different claims, and only the first is pinned.

The fix that fits this file is to empty the queue after each expected start and assert that the next read is null. That means adding assertNull to the JUnit static imports and placing one check after every place a click is consumed. These places are the first click (web page) and second click (more apps) in the first test, the merit close, the venkatesha close on the second screen, the promotion link and the boise more-apps click in the forged test, and the countdown return in the third test. Each check is one line. Most say "one click, one screen" or "closing opens nothing" in their message, in the style of the existing messages.

I considered checking the intent's action or flags instead, but the file never inspects those today. I would be guessing at how the app builds its intents. Emptiness of the queue depends only on how many starts happened, which is what the task is about.

Two paths are covered nowhere. First, venkatesha is only clicked on the second result screen, after the first screen has already set "undergo" to 1. Nothing shows that the close button works on the first screen, which still has shriyans visible, or that closing it leaves "undergo" alone. A new test launches, sets the wallpaper, confirms shriyans is VISIBLE, clicks venkatesha, and asserts isFinishing(). It then asserts that no activity was started and that prefs().getLong("undergo", 0) is still 0. The first test's comment says the first click is what sets "undergo" to 1, so with no click the counter should still read 0.

Second, the once-only rule for the first version is checked only on a second setWallpaper call from the same turned activity, and only after both rewarded clicks and the merit close. The header comment says preferences persist across launches within a test. The first test's comment says the first version "appears only once", which ties the rule to showing the screen and not to clicking. A second new test shows the first screen, checks that knows carries config("intent"), and closes it untouched with venkatesha. It then calls launch() again for a fresh turned activity and sets the wallpaper. The new screen must show config("clamp") in knows and hide shriyans with View.GONE. Its own venkatesha must close it without starting anything.

Consider the first test's opening click. Today the test reads the web-page intent, checks that "undergo" is 1 and moves on, and an extra more-apps start behind it would go unnoticed. With the new line the queue is read once more, and that read must be null, so the extra start fails the test. For the relaunch case, today a regression where the once-only flag lived only in memory would pass, because the first test never launches twice. Under the new test, the second launch() would show config("intent") instead of config("clamp") and the assertion would fail.

There are edge cases. The countdown check in the third test reads from screen.get(), but the bulb activity built by Robolectric.buildActivity records its starts in the same shared queue. Anything bulb starts is also recorded there, so the null check also covers bulb. In the forged test, the first click is deliberately consumed and ignored before the promotion click, and I leave that as it is. The new null check comes only after the promotion intent has been read. After the boise click, the null check goes after the existing message about an odd count of actions and leaves it unchanged.

No existing assertion is loosened or removed. The new checks only sit between or after the current ones, so the order of reads from the queue stays the same for every existing assertion. The header comment is widened to say the tests also check that each click opens nothing beyond its one screen and that the once-only version holds across launches. Without that, the comment would no longer describe the file.

@@ -1,12 +1,15 @@
 /*
  * Tests the result screen that setting a wallpaper opens: its texts from the stored config, its
  * first button switching between an outside page and the more-apps screen, and when it closes.
+ * Each click must open exactly one screen and each close none, and the once-only first version
+ * stays spent across a fresh launch.
  * Preferences persist across launches within a test, so later steps see counters raised earlier.
  */
 package com.fenrario.wallpaper.peacockbestwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,14 @@
         assertEquals("the app's own page, on the web without a store app",
                 Uri.parse(config("rushed") + app.getPackageName()), shadowOf(screen).getNextStartedActivity().getData());
         assertEquals(1, prefs().getLong("undergo", 0));
+        assertNull("one click, one screen", shadowOf(screen).getNextStartedActivity());
         click(screen, R.id.rewarded);
         assertEquals(studies.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // With no Next rule the Next button closes the screen.
+        assertNull("one click, one screen", shadowOf(screen).getNextStartedActivity());
+        // With no Next rule the Next button closes the screen and opens nothing.
         click(screen, R.id.merit);
         assertTrue("no Next rule: it closes", screen.isFinishing());
+        assertNull("closing opens nothing", shadowOf(screen).getNextStartedActivity());
 
         // The second result screen shows the "clamp" text and hides shriyans, so the first version
         // appears only once.
@@ -50,6 +56,7 @@
         assertEquals(View.GONE, again.findViewById(R.id.shriyans).getVisibility());
         click(again, R.id.venkatesha);
         assertTrue(again.isFinishing());
+        assertNull("closing opens nothing", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +70,7 @@
         click(screen, R.id.rewarded);
         Intent promotion = shadowOf(screen).getNextStartedActivity();
         assertEquals(Uri.parse(config("leipzig") + config("sociology")), promotion.getData());
+        assertNull("the promotion link and nothing else", shadowOf(screen).getNextStartedActivity());
         assertEquals(config("seconds"), config("accurately"));
 
         // The relaunch keeps the earlier preferences; with forged at the "boise" value the first
@@ -72,6 +80,7 @@
         click(screen, R.id.rewarded);
         assertEquals("an odd count of actions", studies.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one click, one screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +91,7 @@
         Robolectric.buildActivity(bulb.class).setup();
         screen.pause().resume();
         assertFalse(screen.get().isFinishing());
+        assertNull("the countdown return opens nothing", shadowOf(screen.get()).getNextStartedActivity());
 
         click(screen.get(), R.id.rewarded);
         shadowOf(screen.get()).getNextStartedActivity();
@@ -90,4 +100,33 @@
         screen.pause().resume();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void closingTheFirstScreenOpensNothingAndLeavesTheCounterAlone() {
+        // Closing the first result screen with venkatesha, before any click on the first button,
+        // finishes it, starts no other screen and leaves "undergo" unset.
+        nouveau screen = setWallpaper(launch()).get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shriyans).getVisibility());
+        click(screen, R.id.venkatesha);
+        assertTrue("the close button closes", screen.isFinishing());
+        assertNull("closing opens nothing", shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, prefs().getLong("undergo", 0));
+    }
+
+    @Test
+    public void theFirstVersionStaysSpentAcrossALaunch() {
+        // Seeing the first version once is enough: after closing it untouched and launching again,
+        // the next result screen shows the "clamp" text and hides shriyans.
+        nouveau first = setWallpaper(launch()).get();
+        assertEquals(config("intent"), text(first, R.id.knows));
+        click(first, R.id.venkatesha);
+        assertTrue(first.isFinishing());
+
+        nouveau later = setWallpaper(launch()).get();
+        assertEquals(config("clamp"), text(later, R.id.knows));
+        assertEquals(View.GONE, later.findViewById(R.id.shriyans).getVisibility());
+        click(later, R.id.venkatesha);
+        assertTrue(later.isFinishing());
+        assertNull("closing opens nothing", shadowOf(later).getNextStartedActivity());
+    }
 }
